A room presenter is told when its screen pauses, but its loads take no notice. The users of the live are drawn and the network error toast for a failed follow pops up even while the room is in the background, so the toast appears over whatever the user has moved on to. Hold both until the room comes back, then show only the newest of each. Drop a waiting follow failure if a later follow succeeds. The viewer count must stay current during the pause, successful follows must still be announced at once, and a room in front must behave as it does today.

The presenter already knows whether its screen is in front: `pause()` sets `paused` to true, `resume()` sets it to false, and `isPaused()` reports it. Nothing in these methods does anything further with the flag. The answer to `getLiveUsers` is only checked against `view != null`, and so is the error branch of `follow`. A paused screen usually still has its view attached, so both checks pass and the room is drawn in the background.

For the user list this is wasted work, because each answer redraws a list nobody is looking at. For the toast it is a visible fault: a toast does not belong to the room's window, so `global_network_error` shows up over another screen, away from the follow it is about. By the time the user returns to the room, the message is gone and nothing explains why the follow did not take.

Dropping these results while paused would be the shortest way, but it loses information. A list that arrives just after the pause would never be shown unless something asked for it again, and the failed follow would go unmentioned. Reloading on resume would give fresher users, but it needs a kept context and live id, adds a request, and does nothing for the toast. Holding the drawing step and running it in `resume()` solves both cases with what is already at hand.

What waits should not pile up. Three failed follows should not become three toasts, and an older user list is pointless once a newer one has arrived. I therefore keep one waiting action per kind, in an `EnumMap` keyed by a small private enum with `LIVE_USERS` and `FOLLOW_FAILURE`. Putting a newer action replaces the older one, and going through the enum's values on return gives a fixed order: the users first, then the failure. Storing an `Action0` also means the presenter needs no field for the response itself.

The count deserves separate care. `viewerCount` is inherited, and other room code probably reads or adjusts it while the screen is away. If I held the assignment along with the drawing, resuming could overwrite a newer count with an older one. So `viewerCount = response.getTotal()` stays where it is and happens on arrival; only `showLiveUsers` and `refreshRoomInfo` wait. When they run, the room info is refreshed after whatever the count has become by then.

Take a room that pauses with two loads under way, whose totals come back as 12 and then 15. Today `viewerCount` becomes 12, then 15, and `showLiveUsers` runs twice behind another screen. With the new lines the count takes the same two values at the same moments, nothing is drawn, and `resume()` calls `showLiveUsers` once with the second response. With `paused` false, `showOrHold` calls the action straight away, so a room in front gets the same calls in the same order as now.

The follow has one more case. Two quick taps can be in flight when the screen pauses; if the first fails and the second answers with code 1, a waiting failure would be false news on return. The success branch therefore removes any waiting `FOLLOW_FAILURE` before it posts. The `FollowEvent` itself is never held, since it is news for the whole app and other screens may need it while this one is paused.

On the way back, the view may have gone, so each held action is checked against `view` again and discarded if it is null. An action could also lead to another pause, so the loop stops as soon as `paused` is true and leaves the rest waiting. Each action is taken out of the map before it runs, so a second `resume()` cannot repeat it. Results arrive on the main thread through `observeOn`, and the screen's callbacks presumably run there too, so a plain map is enough. `WatchActivity` creates this presenter directly; whether it forwards its own pause and resume still has to be checked, but if it does not, the flag stays false and it keeps today's behaviour.

Tests should pin down that a user list arriving during a pause updates the count without touching the view, that resuming shows only the newest list, and that a second resume shows nothing more. For the follow, they should cover a failure held until resume, a failure cancelled by a later success, and an event posted immediately while paused. One more case should detach the view before resuming and expect no call at all.

@@ -8,12 +8,26 @@
 import com.zalmerio.android.event.FollowEvent;
 import com.zalmerio.android.ui.chatroom.callback.RoomBarrageListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** The presenter of a room that shows a live (the viewer's, and the broadcaster's base): it pauses with its screen. */
+/**
+ * The presenter of a room that shows a live (the viewer's, and the broadcaster's base): it pauses with its screen,
+ * and the live's users and a failed follow then wait for the screen's return.
+ */
 public class BaseRoomPresenter<V extends RoomBarrageListener> extends BasePresenter<V> {
+    /** What can wait for the screen's return, in the order it is then shown. */
+    private enum RoomUpdate {
+        LIVE_USERS,
+        FOLLOW_FAILURE
+    }
+
+    private final Map<RoomUpdate, Action0> heldUpdates = new EnumMap<>(RoomUpdate.class);
     private boolean paused;
 
     public BaseRoomPresenter(DataManager dataManager) {
@@ -26,10 +40,33 @@
 
     public void resume() {
         paused = false;
+        showHeldUpdates();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Shows the update now, or holds it while paused; a newer one of its kind takes its place. */
+    private void showOrHold(RoomUpdate kind, Action0 update) {
+        if (paused) {
+            heldUpdates.put(kind, update);
+        } else {
+            update.call();
+        }
+    }
+
+    /** Shows what was held, until an update pauses the room again; without a view it is dropped. */
+    private void showHeldUpdates() {
+        for (RoomUpdate kind : RoomUpdate.values()) {
+            if (paused) {
+                return;
+            }
+            Action0 update = heldUpdates.remove(kind);
+            if (update != null && view != null) {
+                update.call();
+            }
+        }
     }
 
     /** The users in the live: the room lists them and counts them. */
@@ -40,8 +77,10 @@
                 .subscribe(response -> {
                     if (view != null) {
                         viewerCount = response.getTotal();
-                        view.showLiveUsers(response);
-                        refreshRoomInfo();
+                        showOrHold(RoomUpdate.LIVE_USERS, () -> {
+                            view.showLiveUsers(response);
+                            refreshRoomInfo();
+                        });
                     }
                 }, error -> {
                 });
@@ -67,11 +106,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
+                        heldUpdates.remove(RoomUpdate.FOLLOW_FAILURE);
                         eventBus.post(new FollowEvent(userId, true));
                     }
                 }, error -> {
                     if (view != null) {
-                        view.showToast(R.string.global_network_error);
+                        showOrHold(RoomUpdate.FOLLOW_FAILURE,
+                                () -> view.showToast(R.string.global_network_error));
                     }
                 });
     }
